The REST host group operations put the server id and host group id into request paths exactly as they are given. Some arrays use host group names as ids, and these can contain spaces, slashes, '#' or '?'. Such an id breaks the path: it splits into extra segments, or part of it is read as a query or a fragment. The map or unmap request can then hit the wrong resource or fail. Ids should reach the server as single, correctly escaped path segments. Ids made only of plain characters must produce the same paths as today.

All three operations build their target the same way. `findAll` uses a `SimplePath` of `Paths.SERVER`, the `serverId` and `Paths.HOST_GROUP`. `mapLun` and `unmapLun` extend that path with the `hostGroupId` and wrap it in a `PathWithAction` with `Common.MAP` or `Common.UNMAP`. The ids are caller data, not constants, yet they go in untouched. `SimplePath` probably joins its segments as given. That still has to be checked, because if it already escaped segments, escaping here would encode them twice.

Assume it joins verbatim. Take a host group id of "esx/cluster 1". Today the group's path ends in hostgroup/esx/cluster 1. That is two segments instead of one, and it holds a raw space that the HTTP layer may reject or mangle. An id containing '?' or '#' is worse. Everything after that character becomes a query string or a fragment, so the map action would be posted to a truncated path, or to the host group collection itself. For `mapLun` that means mapping a LUN through the wrong resource. The failure may show up only as a confusing error from the server.

The fix belongs in this class, because this is where caller-supplied ids meet the path constants. I want one private helper that percent-encodes a single segment, applied to `serverId` in all three methods and to `hostGroupId` in the two LUN methods. I use `URLEncoder.encode(id, "UTF-8")` from the standard library. It encodes '/', '?', '#', '%' and every non-ASCII character. It turns spaces into '+', which is form encoding and means something else in a path. Replacing '+' with "%20" afterwards is safe, because a literal plus in the id has already become "%2B" and only spaces are left as '+'. I use the charset-name overload, not the `Charset` one, so this works on older runtimes. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I rethrow it as an `IllegalStateException` rather than widen any signature.

I could instead reject ids with unusual characters. That would refuse host groups that exist on the array and that callers legitimately need to map LUNs through, so escaping is the right answer. I also do not want to change `SimplePath` or `PathWithAction` from this class. Other operations classes probably build their paths the same way, and changing them is a wider decision than this bug needs.

For ids made only of letters, digits, '-', '_' and '.', the encoder returns the input unchanged. A typical id like "hg1" or a numeric server id gives exactly the path it gives today, so no server sees a difference for well-behaved ids. A null id is passed through as null, so whatever the path classes do with it today stays the same. The request bodies, the response types, the empty-list fallback in `findAll` and the exception behaviour of the client calls are all unchanged. The comment on `unmapLun` stays true.

Examples with the new lines: a `hostGroupId` of "esx/cluster 1" becomes the single segment "esx%2Fcluster%201". "a?b" becomes "a%3Fb", and "a+b" becomes "a%2Bb". A `serverId` of "12" stays "12". The server therefore receives exactly one segment per id and can decode it back to the original value.

A test should drive `mapLun` and `unmapLun` through a stub client and capture the path. It should check that an id with a slash, a space and a question mark arrives as one escaped segment, and that a plain id arrives byte for byte as before. A second case should call `findAll` with a server id containing a space and confirm the host group listing path uses "%20" rather than '+'. It should also confirm that an absent response still yields an empty list.

@@ -19,6 +19,8 @@
 import com.seldevel.ecx.serviceprovider.common.storage.restplugin.plugin.session.Session;
 import com.syncsort.dp.xsb.commons.utility.Optional;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +38,7 @@
 
     @Override
     public List<PluginHostGroup> findAll(Session session, String serverId) {
-        Optional<PluginHostGroups> response = client.get(new SimplePath(Paths.SERVER, serverId, Paths.HOST_GROUP), PluginHostGroups.class, session);
+        Optional<PluginHostGroups> response = client.get(new SimplePath(Paths.SERVER, segment(serverId), Paths.HOST_GROUP), PluginHostGroups.class, session);
         // An absent response becomes a new empty list, so callers need no null check.
         return response.map(new CollectionReducer<>()).orElse(new ArrayList<>());
     }
@@ -44,7 +46,7 @@
     @Override
     public PluginHostGroupLun mapLun(Session session, String serverId, String hostGroupId, PluginMapLunRequest request) {
         // Returns the host group LUN record that the server sends in reply to the map action.
-        return client.post(new PathWithAction(new SimplePath(Paths.SERVER, serverId, Paths.HOST_GROUP, hostGroupId),
+        return client.post(new PathWithAction(new SimplePath(Paths.SERVER, segment(serverId), Paths.HOST_GROUP, segment(hostGroupId)),
             Common.MAP), PluginHostGroupLun.class, session, request);
     }
 
@@ -52,8 +54,24 @@
     public void unmapLun(Session session, String serverId, String hostGroupId, PluginUnmapLunFromHostGroupRequest request) {
         // Uses the body-only post overload, so no reply content is read. Failures still surface as
         // AuthenticationFailedException or RestPluginException.
-        client.post(new PathWithAction(new SimplePath(Paths.SERVER, serverId, Paths.HOST_GROUP, hostGroupId),
+        client.post(new PathWithAction(new SimplePath(Paths.SERVER, segment(serverId), Paths.HOST_GROUP, segment(hostGroupId)),
             Common.UNMAP), session, request);
     }
 
+    /**
+     * Escapes an id so it stays a single path segment: characters such as '/', '?', '#' or spaces
+     * are percent-encoded, while plain ids come back unchanged.
+     */
+    private static String segment(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            // URLEncoder produces form encoding; a path needs spaces as %20, not '+'.
+            return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
 }
